Rows in the worship list can show and act on the wrong item. If an entry in the list is null, a recycled row keeps the image, name, date and position tags of whatever entry it last showed. Tapping one of its labels then sets or sends another row's buddha. A label whose stored position no longer exists in the list is also passed on to the fragment unchecked. Rows for missing entries should appear empty, with labels that do nothing. A tap that no longer points at a real entry should be ignored. Behaviour for ordinary rows should stay the same.

The adapter binds each WorshipModel into a recycled row through a ViewHolder. When the entry is not null, it loads the thumbnail with FinalBitmap, sets the name and date, attaches itself as the click listener on the three action labels and stores the row position as an Integer tag on each label. onClick reads that tag back with toString and parseInt and calls buhhda_set or send_buddha on the fragment. When the entry is null, the existing comment says the row's views, tags and listeners stay as they were. That is the weakness.

Because rows are recycled, "as they were" means as they were for some other position. Take a list of five entries where the entry at index 4 is null, and suppose the view used for index 4 was last bound to index 2. Today that row still shows entry 2's thumbnail, name and date, and all three labels still carry the tag 2. A tap on the send label calls send_buddha(2). The user sees one row and acts on a different item. The same holds for the set and polite labels, which both call buhhda_set(2).

The second gap is in onClick. It trusts the tag without question. If the list behind the adapter shrinks and a tap lands before the ListView has laid the rows out again, a label can still carry a position such as 4 when the list only has three entries. The fragment gets buhhda_set(4). The fragment is known to read the item back through the adapter's getItem, which is listModel.get(position), so that probably ends in an IndexOutOfBoundsException. The tag can also be missing entirely. Then v.getTag().toString() throws a NullPointerException before parseInt is even reached.

What I want is for every bind to fully define the row. A row bound to a real entry shows that entry and carries that position. A row bound to a null entry shows nothing: no image, no name, no date. Its labels lose their tags and are disabled. On the click side, a position is only handed to the fragment if it is an Integer, lies inside the list, and points at a non-null entry. Everything else is dropped quietly.

To get there I am restructuring getView rather than patching the null branch. Binding moves into its own method, and a matching method resets the row. Both go through one helper that sets the three tags and the enabled state together. That way the two cannot drift apart. There is no path where a label is enabled but untagged, or tagged but disabled. Passing an Integer rather than an int lets the same helper express "no position" as null.

Listener setup moves to the moment the row is inflated. Today setOnClickListener(this) runs on every bind of a non-null entry, even though the listener is always the same object. Rows are told apart only by the tag. Attaching it once when the row is created says that directly. It also means the listener is present no matter which branch a later bind takes. The existing comment about one listener serving every row stays, with that reason added.

The holder is currently an instance field that each getView call overwrites. It is never read outside getView. With binding split into separate methods, I pass the holder as a parameter and make it a local variable in getView. This removes shared mutable state that the new methods would otherwise be tempted to read. The field is private, so nothing outside the class can depend on it.

I am keeping the adapter as the View.OnClickListener and keeping onClick's dispatch on the view id. Another approach would be to give each ViewHolder its own listener that remembers its row. That would drop the tags completely, but it changes the shape of the class more than the problem needs. The position-as-tag scheme is also described in the class header. The set and polite labels still both call buhhda_set. I am not changing what the labels do, only when they are allowed to do it.

Reading the position now checks instanceof Integer and unboxes, instead of going through toString and parseInt. The tags are always written as Integer or null, so the result for real rows is the same number as before. A tag of 3 still yields 3. A null tag now yields -1 instead of throwing. The range check uses listModel.size(), the same source getCount uses. The null check uses listModel.get, the same lookup getView and getItem use.

Disabling the labels is what stops a cleared row from firing. A disabled TextView does not run its click listener. The validation in onClick is a second line of defence for the stale-position case, where the label is still enabled but the list has moved on. Clearing the image uses setImageDrawable(null), and the texts are cleared with setText(null), which a TextView treats as empty. One edge case still has to be checked: FinalBitmap might have a load for the previous entry still in flight for that ImageView, and could draw it after the row is cleared. If so, clearing would need to go through FinalBitmap as well.

With the new code, the five-entry example gives this: the view that held entry 2 and is now bound to index 4 shows no image, no name and no date, and its three labels are disabled with null tags. A tap does nothing. Later, when that view is bound to a real entry at index 1, the bind method fills it, tags the labels with 1 and enables them again, so it behaves exactly like a fresh row. The shrinking-list example gives this: a tap on a label tagged 4 while the list has three entries reaches onClick, the position resolves to -1, and neither buhhda_set nor send_buddha is called.

Nothing a caller passes or receives changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment's construction and its getItem call work as before. For valid rows, buhhda_set and send_buddha get the same positions as today. Apart from the holder no longer being stored on the adapter, the only visible differences are the blank, disabled rows for null entries and ignored taps on positions that have gone stale. I update the class header and the two comments in getView that would otherwise describe the old behaviour.

A test should bind a row to a non-null entry and then rebind the same convertView to a null entry. It should assert that the title and date are empty, the three labels are disabled with null tags, and a performClick on each label calls nothing on the fragment. It should then rebind to a valid entry and confirm the tags and enabled state come back. Separately, it should set a label's tag to an out-of-range Integer and to null, call onClick, and check that the fragment is not called. Finally, a normal row at position 3 should still lead to buhhda_set(3) from both the set and polite labels and send_buddha(3) from the send label.

@@ -3,7 +3,9 @@
  * FinalBitmap from fo_thumbnail, a name, a date and three action labels. The adapter is itself the
  * click listener for all three labels; each label carries its row position as a tag, and onClick
  * dispatches on the view id to buhhda_set or send_buddha on the owning Fragment_Worship_Mine. Rows
- * are recycled through a ViewHolder stored in the view tag.
+ * are recycled through a ViewHolder stored in the view tag. A null entry is shown as an empty row
+ * whose labels are untagged and disabled, and a click whose tag no longer names an entry in the
+ * list is ignored.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -26,7 +28,6 @@
 public class Adapter_Worship_Mine extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<WorshipModel> listModel;
-    private ViewHolder holder;
     private FinalBitmap fb;
     private Fragment_Worship_Mine mFragment;
 
@@ -56,6 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_worshipmanage_mine, null);
@@ -66,48 +68,93 @@
             holder.tvPolite = (TextView) convertView.findViewById(R.id.tv_worship_mine_polite);
             holder.tvSend = (TextView) convertView.findViewById(R.id.tv_worship_mine_send);
 
+            // One listener object serves every row; rows are told apart by the tag, not by the
+            // listener, so it is attached once when the row is inflated.
+            holder.tvSet.setOnClickListener(this);
+            holder.tvPolite.setOnClickListener(this);
+            holder.tvSend.setOnClickListener(this);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         WorshipModel entity = listModel.get(position);
-        // A null entry leaves the row's views, tags and listeners as they were.
+        // Every bind defines the whole row, so a recycled row never keeps what it showed for an
+        // earlier position.
         if (entity != null) {
-            fb.display(holder.imgBuddha, entity.fo_thumbnail);
-            holder.tvTitle.setText(entity.personal_worship_fo_name);
-            holder.tvDate.setText(entity.personal_worship_add_time);
-
-            // One listener object serves every row; rows are told apart by the tag, not by the
-            // listener.
-            holder.tvSet.setOnClickListener(this);
-            holder.tvPolite.setOnClickListener(this);
-            holder.tvSend.setOnClickListener(this);
-
-            // Positions are stored as Integer tags and read back in onClick through toString and
-            // parseInt, e.g. tag 3 becomes "3" and then 3.
-            holder.tvSet.setTag(position);
-            holder.tvPolite.setTag(position);
-            holder.tvSend.setTag(position);
+            bindRow(holder, entity, position);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
+    private void bindRow(ViewHolder holder, WorshipModel entity, int position) {
+        fb.display(holder.imgBuddha, entity.fo_thumbnail);
+        holder.tvTitle.setText(entity.personal_worship_fo_name);
+        holder.tvDate.setText(entity.personal_worship_add_time);
+
+        setActionPosition(holder, position);
+    }
+
+    // A null entry is shown as an empty row; its labels lose their tags and are disabled, so a
+    // click cannot reach the item another position left behind.
+    private void clearRow(ViewHolder holder) {
+        holder.imgBuddha.setImageDrawable(null);
+        holder.tvTitle.setText(null);
+        holder.tvDate.setText(null);
+
+        setActionPosition(holder, null);
+    }
+
+    // Positions are stored as Integer tags and read back in onClick by positionOf; a null
+    // position untags and disables the labels, any other position tags and enables them.
+    private void setActionPosition(ViewHolder holder, Integer position) {
+        boolean enabled = position != null;
+        holder.tvSet.setTag(position);
+        holder.tvPolite.setTag(position);
+        holder.tvSend.setTag(position);
+        holder.tvSet.setEnabled(enabled);
+        holder.tvPolite.setEnabled(enabled);
+        holder.tvSend.setEnabled(enabled);
+    }
+
+    // Returns the position tagged on v, or -1 when the tag is missing, lies outside the list or
+    // names an entry that is null.
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= listModel.size() || listModel.get(position) == null) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = positionOf(v);
+        // A label without a valid position belongs to a cleared row or to an entry that has left
+        // the list since the row was bound; the click is dropped.
+        if (position < 0) {
+            return;
+        }
         // The set and polite labels both call buhhda_set with the row position; only the send
         // label calls send_buddha.
         switch (v.getId()) {
             case R.id.tv_worship_mine_set:
-                mFragment.buhhda_set(Integer.parseInt(v.getTag().toString()));
+                mFragment.buhhda_set(position);
                 break;
 
             case R.id.tv_worship_mine_polite:
-                mFragment.buhhda_set(Integer.parseInt(v.getTag().toString()));
+                mFragment.buhhda_set(position);
                 break;
 
             case R.id.tv_worship_mine_send:
-                mFragment.send_buddha(Integer.parseInt(v.getTag().toString()));
+                mFragment.send_buddha(position);
                 break;
 
         }
